Every string in this record has a numeric id, but that id is only usable while the record is being written to a parcel. Code that holds an id and wants the matching string has to keep its own table from ids to fields, which can drift from the numbering used here. Let callers ask a record for the string with a given id, and tell them the lowest and highest valid ids. An id outside that range should raise IllegalArgumentException, so it cannot be mistaken for a null string. The parcel contents must stay exactly as they are.

The numbering of this record exists today only as literals inside writeToParcel. Fourteen calls to ParcelWriter.writeString pair the ids 1 to 14 with parcelString1 to parcelString14, and the comment above them says that the ids match each field's suffix. Nothing there gives a value back to a caller. Someone holding the number 9 has to know that it means parcelString9 and spell that out in their own code, once for every id they care about.

That is a real gap for a class whose fields are told apart by nothing but a number. The id is effectively the name of the string, yet the class keeps it to itself. Any outside table repeats knowledge that belongs here, and a slip in it, such as returning parcelString10 for 9, compiles without complaint because every field is a String.

I want a public lookup, getStringById, that takes the id and returns the field as stored, plus two int constants for the ends of the range, so that callers can walk all the strings without writing 1 and 14 themselves. A plain switch suits this best. An array built in the constructor would make the lookup shorter, but it would hold every value twice or push the public fields aside, and those fields have to stay as they are for whoever reads them. Reflection on the suffix would tie behaviour to field names and break under renaming.

Adding the lookup while leaving the fourteen write calls alone would put the id-to-field mapping in this class twice, which is the same drift risk moved indoors. So writeToParcel should go through the lookup as well: a loop from the first id to the last, writing each id with the string the switch returns for it. The switch then becomes the one place where a number is tied to a field, and a wrong pairing would show up in the lookup and in the parcel alike.

The parcel itself must not change. The present calls run in ascending order from 1 to 14 with no gaps, and the loop produces the same fourteen calls with the same arguments in the same order. It also sits between beginObjectHeader and finishObjectHeader, as the comment there demands, so the saved header position is used just as before. The loop variable is called id because the method already has a parameter named i.

Null needs some thought. The constructor stores each argument as given, with no null checks, so null is a legitimate field value and the lookup has to return it untouched. That rules out null as the answer for an unknown id, since the caller could not tell an absent string from a bad number. Throwing IllegalArgumentException with the offending id in the message keeps the two apart. The loop never reaches that branch as long as its bounds agree with the cases.

Take a record built from the fourteen strings "a" to "n" in order. Today the only thing the class does with id 9 is write "i" under it; with the lookup, getStringById(9) returns "i" and the parcel still receives "i" under 9. If the third argument is null, the present code calls writeString with 3 and null, the loop makes that same call, and getStringById(3) returns null. Asking for 0 or 15 throws, with the message "Unknown field id: 15" in the second case.

The cost is that a future field touches two things that must agree: a case in the switch and the upper constant. Raising the constant without a case makes writing throw at once, which is easy to notice. Adding a case without raising the constant would silently leave the string out of the parcel, so the comment above the loop has to name both steps. The comment at the top of the file and the one on the constructor should mention the lookup and the link between argument position and id, because that is where a reader goes to learn the numbering.

A test should build a record from fourteen distinct strings and check that every id from the first constant to the last returns the argument at that position; distinct values matter, since equal ones would hide swapped cases. It should also check that 0, 15 and a negative id throw, and that a null argument comes back as null. For the parcel, I would compare the bytes written for a fixed record, including one with a null string, against those from the explicit calls, because the unchanged format is the promise most worth pinning.

@@ -2,7 +2,7 @@
  * Parcelable record of fourteen strings; writeToParcel frames them with a header and tags each
  * with its numeric id, while CREATOR supplies instances to the parcel system. The numbering
  * follows the constructor's parameters and the field names, not the order the fields are declared
- * in.
+ * in. The same ids serve to look a string up through getStringById.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
      * Built by passing the byte 25 to a shared creator class.
      */
     public static final Parcelable.Creator<TokenFieldsRecord> CREATOR = new ParcelCreator((byte) 25);
+    /**
+     * Lowest and highest id of a string in this record; every id between them is in use.
+     */
+    public static final int FIRST_FIELD_ID = 1;
+    public static final int LAST_FIELD_ID = 14;
     /**
      * Declared first yet written ninth, under id 9; declaration order has no effect on the parcel.
      */
@@ -33,7 +38,8 @@
     public final String parcelString14;
 
     /**
-     * Each argument is stored as given, with no null checks.
+     * Each argument is stored as given, with no null checks. Its position, counted from 1, is the
+     * id it is written under and looked up by.
      */
     public TokenFieldsRecord(String parcelString1, String parcelString2, String parcelString3, String parcelString4, String parcelString5, String parcelString6, String parcelString7, String parcelString8, String parcelString9, String parcelString10, String parcelString11, String parcelString12, String parcelString13, String parcelString14) {
         this.parcelString1 = parcelString1;
@@ -52,26 +58,40 @@
         this.parcelString14 = parcelString14;
     }
 
+    /**
+     * Returns the string with the given parcel id, which is null if it was constructed as null.
+     * An id outside FIRST_FIELD_ID to LAST_FIELD_ID throws IllegalArgumentException.
+     */
+    public final String getStringById(int id) {
+        switch (id) {
+            case 1: return this.parcelString1;
+            case 2: return this.parcelString2;
+            case 3: return this.parcelString3;
+            case 4: return this.parcelString4;
+            case 5: return this.parcelString5;
+            case 6: return this.parcelString6;
+            case 7: return this.parcelString7;
+            case 8: return this.parcelString8;
+            case 9: return this.parcelString9;
+            case 10: return this.parcelString10;
+            case 11: return this.parcelString11;
+            case 12: return this.parcelString12;
+            case 13: return this.parcelString13;
+            case 14: return this.parcelString14;
+            default: throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position must reach finishObjectHeader below, so every field write has to
         // sit between the two calls.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Ids 1 to 14 match each field's suffix; a new field needs an unused id.
-        ParcelWriter.writeString(parcel, 1, this.parcelString1);
-        ParcelWriter.writeString(parcel, 2, this.parcelString2);
-        ParcelWriter.writeString(parcel, 3, this.parcelString3);
-        ParcelWriter.writeString(parcel, 4, this.parcelString4);
-        ParcelWriter.writeString(parcel, 5, this.parcelString5);
-        ParcelWriter.writeString(parcel, 6, this.parcelString6);
-        ParcelWriter.writeString(parcel, 7, this.parcelString7);
-        ParcelWriter.writeString(parcel, 8, this.parcelString8);
-        ParcelWriter.writeString(parcel, 9, this.parcelString9);
-        ParcelWriter.writeString(parcel, 10, this.parcelString10);
-        ParcelWriter.writeString(parcel, 11, this.parcelString11);
-        ParcelWriter.writeString(parcel, 12, this.parcelString12);
-        ParcelWriter.writeString(parcel, 13, this.parcelString13);
-        ParcelWriter.writeString(parcel, 14, this.parcelString14);
+        // Ids match each field's suffix and are written in ascending order; a new field needs both
+        // a case in getStringById and a higher LAST_FIELD_ID.
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            ParcelWriter.writeString(parcel, id, getStringById(id));
+        }
         // Closes the header opened above using the saved position.
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
